The P3 frequency screen keeps one number that sometimes holds a plain level and sometimes a level with the low-frequency offset added. Every click therefore has to translate between the two forms, and the same 0/1/2 versus 10/11/12 mapping is spelled out again in the click handling and the redraw. Please simplify this so the level and the frequency are handled separately and the combined id is worked out in one place. Nothing the user sees should change, and neither should the ids sent for any tap or the handling of unexpected ids.

The private field soundId has two meanings today. Its own comment admits it: setupViews stores only 0, 1 or 2, while a low-frequency click can leave 10, 11 or 12 until the next redraw. So anyone reading the field has to know which code ran last before they can tell whether the number carries a frequency or only a level. That ambiguity is the root of most of the bulk in the click handler.

Because either form may be in the field, the high-frequency branch needs a switch that turns 10, 11 and 12 back into 0, 1 and 2, and the low-frequency branch needs the mirror switch that turns 0, 1 and 2 into 10, 11 and 12. Each of them also silently relies on the other form matching no case and passing through. The three row branches then repeat the same pair of numbers in an if/else on rbHighFrequency, and the redraw pairs them once more as case labels. The relation is simply an offset of ten, yet no line says so in code.

What I want is for the field to hold only the level, always 0, 1 or 2, and for the offset to be applied at the moment an id leaves for the presenter. I rename the field to level so that its name matches its content, give the offset a name, LOW_FREQUENCY_OFFSET, and let one small private method, sendSoundId, do the combination. It takes the frequency as a boolean and passes either level or level plus the offset to mPresenter.updateSoundId.

The obvious smaller alternative is to keep soundId as it is and replace the switches with arithmetic, for example a remainder by ten followed by an optional addition. That shortens the code but leaves the field with its double meaning, so the next reader still has to reason about which form is present. Storing the level removes the need to normalise anything on a click, which is the real simplification.

I also consider having sendSoundId read the checked radio itself, so that it needs no parameter. That is risky for the two frequency branches. They only call setChecked(true) on the tapped radio and do not uncheck the other one. Whether the other one clears by itself depends on whether the layout puts both in a group, which still has to be checked. If it does not, a tap on low frequency would find rbHighFrequency still checked and send the wrong id. So the frequency branches state the frequency outright, and only the row branches pass rbHighFrequency.isChecked(), which is the same test they make today.

Take a concrete sequence. The field holds 1, the middle level, and the user taps the low-frequency radio. Under the present lines the switch hits case 1, the field becomes 11, and 11 goes to the presenter. If the user then taps high frequency before any redraw, case 11 brings the field back to 1 and 1 is sent. Under the new lines the level stays 1 throughout: the first tap sends 1 plus 10, which is 11, and the second sends 1. The ids are the same and in the same order, but nothing has to be undone in between.

A second example covers a row. With rbHighFrequency unchecked, tapping rl_high today stores 12 and sends 12. In the new form the branch sets level to 2 and calls sendSoundId with false, so 12 is sent again. With the high radio checked, both versions send 2. The middle row gives 11 or 1 and the low row 10 or 0 in just the same way.

The field cannot hold anything outside those six values today. It starts at 0, the redraw writes only 0, 1 or 2, and the click branches write only members of the two triples. That matters because the present switches pass an unmatched value through unchanged, whereas unconditional arithmetic would shift it. Since no such value can get in, and since level starts at 0 and receives only 0, 1 or 2, the two forms agree on every reachable state, including the case where an update does not succeed and no redraw follows.

The redraw needs more care, because there the id comes from the record and could in principle be anything. The present switch has no default, so an id such as 3 or 13 touches neither the ticks nor the field. A careless reduction by remainder would turn 20 into 0 and show the low tick for an id that is ignored today. I therefore subtract the offset once when the id is at least 10 and then accept the result only if it lies between 0 and 2. For 20 the result is 10, for 13 it is 3, and a negative id stays negative, so all of them are skipped just as they are now.

Inside that range check I set the level and then derive each tick's visibility from a comparison with it. Id 11 gives level 1, so the middle tick is VISIBLE and the low and high ticks are INVISIBLE, which matches the case 11 branch. Id 2 gives level 2 and shows only the high tick. I keep INVISIBLE rather than GONE so that the views go on occupying their space. Three comparisons in place of three copies of the same three calls also make it plain that only one tick can be visible at a time.

I leave the radio conditions in setupViews as they are. They list the accepted ids explicitly and already ignore the rest according to the comment above them, so folding them in would bring little and make the change larger. That comment does say that unexpected ids match no case in the switch below, and with the switch gone this would be false, so I reword it to point at the range check.

Other comments need the same attention. The field's description has to stop talking about 10, 11 and 12 being left behind, and the remarks over the two frequency branches should describe a kept level instead of a translation. The remark that both frequencies share one tick and that 10 and 0 both store 0 remains correct, as does the one explaining where a row takes its level and its frequency from. The note that ticks are redrawn only after the presenter reports success also still applies, since the click branches go on touching only the radios.

Nothing outside the class should notice. The field is private, the new method and constant are private too, and the ids handed to updateSoundId are identical, so whatever the presenter does with them is unaffected. DeviceSetInfoActivity and P3SetSoundActivity only create the fragment through newInstance with a device id and a bind flag, and that factory is not involved here.

A test would best pin down the full table of taps: for each starting level of 0, 1 and 2, both frequency taps and all three row taps under each checked radio, asserting the exact id the presenter receives. It should also tap low then high with no redraw in between, since that is the sequence where the old field changes form. For setupViews, the six valid ids should each show exactly one tick, and ids such as 3, 13, 20 and -1 should leave the ticks untouched and the following frequency tap based on the previous level.

@@ -37,6 +37,11 @@
  * initViews.
  */
 public class P3SetFrequencyFragment extends BaseFragment<P3SetFrequencyPresenter> implements P3SetFrequencyContract.View, View.OnClickListener {
+    /**
+     * A low-frequency sound id is the level plus this offset. A high-frequency one is the level.
+     */
+    private static final int LOW_FREQUENCY_OFFSET = 10;
+
     TextView tvSetFrequencyPrompt;
     TextView tvLow;
     ImageView ivLowSelectState;
@@ -77,10 +82,10 @@
      */
     private P3Record p3Record;
     /**
-     * The current sound id. setupViews stores only 0, 1 or 2 here, while a low-frequency click can
-     * leave 10, 11 or 12 until the next redraw.
-     */
-    private int soundId = 0;
+     * The current level without any frequency: 0 for low, 1 for middle and 2 for high.
+     * sendSoundId combines it with the frequency.
+     */
+    private int level = 0;
 
     public P3SetFrequencyFragment() {
     }
@@ -153,63 +158,27 @@
 
     @Override
     public void onClick(View v) {
-        // Switching to high frequency keeps the level and drops the offset of 10. For example, 11
-        // becomes 1. Values already in 0 to 2 match no case and pass through unchanged.
+        // Switching the frequency keeps the level. With level 1, high frequency sends 1 and low
+        // frequency sends 11.
         if (v.getId() == R.id.rb_high_frequency || v.getId() == R.id.tv_high_frequency){
             rbHighFrequency.setChecked(true);
-            switch (soundId) {
-                case 10:
-                    soundId = 0;
-                    break;
-                case 11:
-                    soundId = 1;
-                    break;
-                case 12:
-                    soundId = 2;
-                    break;
-            }
             // Only the radio changes here. The level ticks are redrawn once the presenter reports
             // success through updateSoundIdSuccess.
-            mPresenter.updateSoundId(soundId);
+            sendSoundId(true);
         } else if (v.getId() == R.id.rb_low_frequency || v.getId() == R.id.tv_low_frequency){
-            // Switching to low frequency adds 10 to the level. For example, a stored 1 becomes 11,
-            // while a value already in 10 to 12 stays as it is.
             rbLowFrequency.setChecked(true);
-            switch (soundId) {
-                case 0:
-                    soundId = 10;
-                    break;
-                case 1:
-                    soundId = 11;
-                    break;
-                case 2:
-                    soundId = 12;
-                    break;
-            }
-            mPresenter.updateSoundId(soundId);
+            sendSoundId(false);
         } else if (v.getId() == R.id.rl_low) {
             // A row's level comes from the row itself, and the frequency from whichever radio is
             // checked. Tapping the low row with low frequency checked gives 10.
-            if (rbHighFrequency.isChecked()) {
-                soundId = 0;
-            } else {
-                soundId = 10;
-            }
-            mPresenter.updateSoundId(soundId);
+            level = 0;
+            sendSoundId(rbHighFrequency.isChecked());
         } else if (v.getId() == R.id.rl_middle) {
-            if (rbHighFrequency.isChecked()) {
-                soundId = 1;
-            } else {
-                soundId = 11;
-            }
-            mPresenter.updateSoundId(soundId);
+            level = 1;
+            sendSoundId(rbHighFrequency.isChecked());
         } else if (v.getId() == R.id.rl_high) {
-            if (rbHighFrequency.isChecked()) {
-                soundId = 2;
-            } else {
-                soundId = 12;
-            }
-            mPresenter.updateSoundId(soundId);
+            level = 2;
+            sendSoundId(rbHighFrequency.isChecked());
         } else if (v.getId() == R.id.tv_next_step) {
             // The preference key is "12", then the device id, then the suffix. For device 345 that
             // is "12345DEVICE_BIND_COMPLETE".
@@ -219,6 +188,13 @@
             // closes this screen after P3MainActivity is launched.
             killMyself();
         }
+    }
+
+    /**
+     * Merges the current level with the given frequency and sends the id through the presenter.
+     */
+    private void sendSoundId(boolean highFrequency) {
+        mPresenter.updateSoundId(highFrequency ? level : level + LOW_FREQUENCY_OFFSET);
     }
 
     @Override
@@ -296,8 +272,8 @@
     public void setupViews(P3Record p3Record) {
         this.p3Record = p3Record;
         int soundId = p3Record.getSoundId();
-        // Ids outside 0 to 2 and 10 to 12 leave both radios as they were, and they match no case
-        // in the switch below.
+        // Ids outside 0 to 2 and 10 to 12 leave both radios as they were, and the range check
+        // below skips them too.
         if (soundId == 0 || soundId == 1 || soundId == 2) {
             rbHighFrequency.setChecked(true);
             rbLowFrequency.setChecked(false);
@@ -308,30 +284,12 @@
 
         // Both frequencies of a level share one tick. The field keeps only the level, so 10 and 0
         // both show the low tick and store 0.
-        switch (soundId) {
-            case 0:
-            case 10:
-                ivLowSelectState.setVisibility(View.VISIBLE);
-                ivMiddleSelectState.setVisibility(View.INVISIBLE);
-                ivHighSelectState.setVisibility(View.INVISIBLE);
-                this.soundId = 0;
-                break;
-
-            case 1:
-            case 11:
-                ivLowSelectState.setVisibility(View.INVISIBLE);
-                ivMiddleSelectState.setVisibility(View.VISIBLE);
-                ivHighSelectState.setVisibility(View.INVISIBLE);
-                this.soundId = 1;
-                break;
-            case 2:
-            case 12:
-                //HIGH
-                ivLowSelectState.setVisibility(View.INVISIBLE);
-                ivMiddleSelectState.setVisibility(View.INVISIBLE);
-                ivHighSelectState.setVisibility(View.VISIBLE);
-                this.soundId = 2;
-                break;
+        int recordLevel = soundId >= LOW_FREQUENCY_OFFSET ? soundId - LOW_FREQUENCY_OFFSET : soundId;
+        if (recordLevel >= 0 && recordLevel <= 2) {
+            level = recordLevel;
+            ivLowSelectState.setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
+            ivMiddleSelectState.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+            ivHighSelectState.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
